The end-of-animation handler in ChangeAnimatorListener mixes three jobs in one run of statements: letting go of the move animator, restoring the view, and retiring the holder. Emptying the move animator slot is also spelled out again in the cancel handler. Make each job readable on its own and state the slot clearing once. Calls, their order and the results must stay exactly as they are.

onAnimationEnd currently does everything inline. It empties the move animator slot on itemAnimator, detaches the listener from viewAnimator, sets alpha and both scales of itemView to 1, then dispatches the remove-finished event, takes holder out of the remove list and calls dispatchFinishedWhenDone. Two of those groups need their own comment to explain them, which is a sign that they are separate steps. The call that passes null to setMoveAnimator also stands a second time in onAnimationCancel, after the move animator has been cancelled. Nothing is broken here. The cost is in reading: the order of the steps matters, and it is hard to see among the details.

I want the end handler to read as four steps: clear the slot, drop the listener, reset the view, retire the holder. So I give the slot clearing, the view reset and the holder retirement each a private method, and the cancel handler uses the same slot-clearing method. The two comments move along with the statements they explain, since both are about why those particular lines exist. The comment about a later cancel finding nothing left to stop stays in the end handler, because it explains why the slot is cleared at that moment. Detaching the listener is one call made in one place, so it stays inline.

A tempting further step is to drop the clearing from the cancel handler, on the grounds that an end callback normally follows a cancel and clears the slot anyway. I leave that alone. It would keep a cancelled animator in the slot between the two callbacks, and anything that reads the slot in that window would get a different answer. Folding the cancel into the shared method is wrong too: the end handler only forgets the move animator and never cancels it, so sharing more than the null assignment would change what a normal end does.

Take a view that ends its animation at alpha 0 with both scales at 0.8. Under the present lines it comes out with alpha 1 and scales 1 and 1, and only afterwards is the remove-finished event sent for its holder. Under the new lines the values and the sequence are the same. For a cancel with a move animator in the slot, that animator is cancelled and then the slot becomes null, both before and after. With an empty slot, the null check still skips both calls.

A test should pin the order more than the values: the view is already reset when the remove-finished event goes out, and the holder has left the remove list when dispatchFinishedWhenDone runs. It should also check that a plain end leaves a move animator uncancelled while emptying the slot, and that a cancel stops the paired animator before the move animator. The new methods are private, so nothing outside the class probably needs to change.

@@ -40,18 +40,10 @@
     public void onAnimationEnd(Animator animator) {
         // The move animator slot on the item animator is emptied at end, so a later cancel finds
         // nothing left to stop.
-        HwDefaultItemAnimator.setMoveAnimator(itemAnimator, null);
+        clearMoveAnimator();
         viewAnimator.setListener(null);
-        // Alpha and both scales go back to 1 so the view is not left faded or shrunk when it is
-        // shown again.
-        itemView.setAlpha(1);
-        itemView.setScaleX(1);
-        itemView.setScaleY(1);
-        itemAnimator.dispatchRemoveFinished(holder);
-        // The holder leaves the pending remove list before dispatchFinishedWhenDone runs, so that
-        // check sees the list without it.
-        HwDefaultItemAnimator.getRemoveAnimations(itemAnimator).remove(holder);
-        HwDefaultItemAnimator.dispatchFinishedWhenDone(itemAnimator);
+        resetItemView();
+        retireHolder();
     }
 
     @Override
@@ -61,7 +53,27 @@
         Animator moveAnimator = HwDefaultItemAnimator.getMoveAnimator(itemAnimator);
         if (moveAnimator != null) {
             moveAnimator.cancel();
-            HwDefaultItemAnimator.setMoveAnimator(itemAnimator, null);
+            clearMoveAnimator();
         }
     }
+
+    private void clearMoveAnimator() {
+        HwDefaultItemAnimator.setMoveAnimator(itemAnimator, null);
+    }
+
+    private void resetItemView() {
+        // Alpha and both scales go back to 1 so the view is not left faded or shrunk when it is
+        // shown again.
+        itemView.setAlpha(1);
+        itemView.setScaleX(1);
+        itemView.setScaleY(1);
+    }
+
+    private void retireHolder() {
+        itemAnimator.dispatchRemoveFinished(holder);
+        // The holder leaves the pending remove list before dispatchFinishedWhenDone runs, so that
+        // check sees the list without it.
+        HwDefaultItemAnimator.getRemoveAnimations(itemAnimator).remove(holder);
+        HwDefaultItemAnimator.dispatchFinishedWhenDone(itemAnimator);
+    }
 }
